The cancelled-documents and cancelled-lines destinations in the invoice graph force their own tab each time they are composed. If someone switches to the other tab and the device is then rotated, the screen jumps back to the tab it opened on. The same reset follows any other recomposition of the destination. Each destination should choose its tab only when it is first opened, the first tab for documents and the second for lines. After that the user's tab should survive recomposition, activity recreation and process death. Opening the destination afresh should still start on its usual tab.

Both destinations show `CancelledDocumentsScreen` with a `CancelledDocumentsScreenViewModel`, and they differ in the value they write to `tabIndex`. The cancelled-documents destination writes 0 and the cancelled-lines destination writes 1. Each write is a plain statement in the `composable` body, so it runs whenever that body runs. The comment above the first write says so openly: the assignment repeats on every recomposition and keeps the first tab selected.

That is right for the first composition and wrong for every later one. The screen probably writes the user's choice back into the same `tabIndex`, because the property is public, mutable and lives on the view model that the screen receives. If so, the destination and the user compete for one property, and the destination wins each time its body runs. Activity recreation is the clearest case. The view model is scoped to the back stack entry and survives a rotation with the chosen tab intact, but the new composition then overwrites that tab.

Take the cancelled-lines destination. It opens with `tabIndex` at 1, the user moves to the other tab, so the value is 0, and then the device rotates. Under the present lines the body runs again, sets `tabIndex` to 1, and the user is back on the second tab. With the new helper, the value 0 is saved before the old composition goes away, the new composition restores 0, and the initial value of 1 is not applied again. The cancelled-documents destination mirrors this: a user who has moved to 1 is thrown back to 0 today and stays on 1 afterwards.

So the opening tab has to be applied once per visit, and the question is what remembers that it has been applied. A plain `remember` block stops the repeat during ordinary recomposition, but its value is lost when the activity is recreated, so the rotation case stays broken. A `LaunchedEffect` with a constant key has the same gap. It would also set the tab only after the first composition, so the screen could briefly show the wrong one.

A Boolean held in `rememberSaveable` looks like the obvious next step, but it fails after process death. The flag would come back as true while the view model is a new instance holding whatever default `tabIndex` has. If that default is 0, which I would have to check, the cancelled-lines destination would come back on the first tab even for a user who never left the second. The flag says that a tab was chosen, but not which one, so the index itself has to be saved.

I therefore use `rememberSaveable` with a custom `Saver` in a small private composable, `RetainTabIndex`. The init block writes `initialTabIndex` to the view model and runs only when there is nothing to restore. The save lambda reads `viewModel.tabIndex` at the moment of saving, and the restore lambda writes the saved index back. Reading the view model in the save lambda matters, because the remembered value is only the index from the start of the composition and says nothing about later switches. It also means that the helper works whether or not `tabIndex` is backed by Compose state.

The saved value follows the lifetime of the back stack entry, because Navigation Compose keeps saveable state separately for each entry. Opening the destination again from elsewhere creates a new entry with nothing saved, so it starts on 0 or 1 as it does now. The two destinations cannot pick up each other's tab for the same reason, even though they share a screen and a view model type. After a rotation the surviving view model already holds the saved index, so restoring it writes the same value again and does no harm.

`RetainTabIndex` has to be called before `CancelledDocumentsScreen` in both destinations, so that the screen's first composition already sees the right index. That keeps the order the present code has. The cancelled-documents destination currently calls `hiltViewModel()` twice and relies on both calls returning one instance. I resolve it once into a local `viewModel`, as the cancelled-lines destination already does, and pass that same object to the helper and the screen.

I considered moving the index into the view model behind a `SavedStateHandle`. That would be a reasonable home for it, but the view model would then have to know which of the two destinations opened it, and the change would spread into another class. The opening tab is a decision of the graph, so keeping it here is the smaller step. The bare 0 and 1 become named private constants, since they now describe where a destination opens and not a value it keeps enforcing.

The rest is small. `Composable`, `Saver` and `rememberSaveable` need imports from the Compose runtime, which the `composable` destinations already depend on. The header comment says that each destination sets a tab index before drawing, and the comments beside the two writes describe the old behaviour, so all of them need rewording. The routes and the back actions have no part in the problem and stay as they are.

A Compose test should pin down the opening tab first: 0 for cancelled documents and 1 for cancelled lines. It should then change `tabIndex`, recreate the activity, and check that the changed value is still there for both destinations. Restoring the saved state into a new view model instance covers process death, and that is the check that would catch a flag-only solution. A last case should pop the destination, open it again, and expect the opening tab and not the one from the earlier visit.

@@ -2,11 +2,15 @@
  * Registers the invoice feature's nested navigation graph, entered at the invoice screen. From
  * there, navigation goes to other screens through the store-selection route. The
  * cancelled-documents and cancelled-lines destinations share one screen and view model type, and
- * each sets a tab index before drawing it. Every destination's back action pops the shared
+ * each opens on its own tab. The tab in use is saved with the destination's state and put back
+ * when the destination is composed again. Every destination's back action pops the shared
  * NavController back stack.
  */
 package com.a101.sys.features.navigation.nested.invoice
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +24,12 @@
 import com.a101.sys.features.screen.invoice.cancelleddocuments.CancelledDocumentsScreenViewModel
 import com.a101.sys.features.screen.invoice.expenditure.ExpenditureTrackingScreen
 import com.a101.sys.features.screen.invoice.expenditure.ExpenditureTrackingScreenViewModel
+
+/** Tab that the cancelled-documents destination opens on. */
+private const val CANCELLED_DOCUMENTS_TAB_INDEX = 0
+
+/** Tab that the cancelled-lines destination opens on. */
+private const val CANCELLED_LINES_TAB_INDEX = 1
 
 /**
  * Adds the invoice routes to the caller's graph. Back and forward moves go through the supplied
@@ -61,13 +71,18 @@
         }
 
         composable(route = NavScreen.InvoiceCancelledDocumentsScreen.routeWithArgument) {
-            // hiltViewModel is scoped to this back stack entry, so the call below returns this
-            // same instance. The assignment runs again on every recomposition, which keeps the
-            // first tab selected.
-            hiltViewModel<CancelledDocumentsScreenViewModel>().tabIndex = 0
+            val viewModel: CancelledDocumentsScreenViewModel =
+                hiltViewModel()
+
+            // The first tab is only the opening one. A tab chosen later stays selected when this
+            // entry is composed again.
+            RetainTabIndex(
+                viewModel = viewModel,
+                initialTabIndex = CANCELLED_DOCUMENTS_TAB_INDEX
+            )
 
             CancelledDocumentsScreen(
-                viewModel = hiltViewModel(),
+                viewModel = viewModel,
                 onNavigateBack = {
                     navController.popBackStack()
                 }
@@ -75,12 +90,15 @@
         }
 
         // Same screen and view model type as the cancelled-documents destination, but this entry
-        // gets its own instance with the second tab selected.
+        // gets its own instance and opens on the second tab.
         composable(route = NavScreen.InvoiceCancelledLinesScreen.routeWithArgument) {
             val viewModel: CancelledDocumentsScreenViewModel =
                 hiltViewModel()
 
-            viewModel.tabIndex = 1
+            RetainTabIndex(
+                viewModel = viewModel,
+                initialTabIndex = CANCELLED_LINES_TAB_INDEX
+            )
 
             CancelledDocumentsScreen(
                 viewModel = viewModel,
@@ -101,3 +119,31 @@
         }
     }
 }
+
+/**
+ * Selects [initialTabIndex] when the calling destination is first composed, and from then on keeps
+ * whichever tab [viewModel] holds.
+ *
+ * The index is saved with the destination's state and put back when the destination is composed
+ * again, also into a view model created anew after process death. A new back stack entry has
+ * nothing saved, so it starts on [initialTabIndex].
+ */
+@Composable
+private fun RetainTabIndex(
+    viewModel: CancelledDocumentsScreenViewModel,
+    initialTabIndex: Int
+) {
+    rememberSaveable(
+        saver = Saver<Int, Int>(
+            // The remembered value is only the starting index, so read the current one.
+            save = { viewModel.tabIndex },
+            restore = { savedTabIndex ->
+                viewModel.tabIndex = savedTabIndex
+                savedTabIndex
+            }
+        )
+    ) {
+        viewModel.tabIndex = initialTabIndex
+        initialTabIndex
+    }
+}
